PKCS7Register accepts any class for any interface without checking it. A class that does not implement the interface, or an abstract class, is stored silently. The mistake only shows up later, when create hands back an unusable object or newInstance fails.

Registrations also cannot be withdrawn or inspected. Once a type key is mapped it stays mapped, so callers cannot ask whether a key is known or which keys an interface has. When a mapping is replaced, the replaced class's cached instance is kept forever.

The registry should reject bad implementations when they are registered. It should also support querying and removing registrations, and drop cached instances that no mapping uses any more.

The registry keeps two static Hashtables. `interfaces` maps an interface class to a table of type keys, and each key points to an implementation class. `instances` maps an implementation class to its cached instance. `register` only fills the inner table, and `create(Class, Object, boolean)` looks the class up and instantiates it through `create(Class)`, which calls `newInstance`. Nothing ever leaves either table. Nothing checks the relationship between `iface` and `impl` either; it is taken on trust.

That trust is the first weakness. ContentInfo and ContentInfoStream register classes against Content and ContentStream keyed by OID, and they cast the result of `create` to that interface. Suppose someone calls register(Content, oid, String.class). It succeeds today. Later `create` returns a new String, and the caller's cast to Content throws ClassCastException far from the mistake. Registering an abstract class also succeeds today. Later `newInstance` throws InstantiationException, which `create(Class)` rewraps as JetsErrorException with the generic local-construction message. In both cases the caller that made the error has long since returned.

I want `register` to refuse these classes up front with IllegalArgumentException. One check is `iface.isAssignableFrom(impl)`. The other is `Modifier.isAbstract(impl.getModifiers())`, which also covers interfaces because they carry the abstract modifier. That needs the java.lang.reflect.Modifier import. The messages stay in Korean like the rest of the file.

I considered also demanding a public no-argument constructor via `getConstructor()`. I decided against it. `newInstance` is called from inside this package, so a package-private implementation with a package-private constructor works today. A stricter check could reject registrations that the existing OID classes probably rely on.

The second weakness is that the registry can only grow. There is no way to remove a mapping and no way to ask about one. I add three methods. `isRegistered(iface, type)` reports whether a key is mapped. `getRegisteredTypes(iface)` returns the keys as an array, which is a snapshot, so callers cannot mutate the inner table. `unregister(iface, type)` removes a key and returns the class it pointed to, or null if there was none.

After unregistering, I deliberately keep the now-empty inner table. With the table gone, `create` would fail with the terse `iface.getName() + "."` message. With the table kept, it fails with the more useful "type에 대한 구현을 알 수 없습니다." for the removed key. Both messages stay exactly as they are.

Removal raises the cache question. `instances` is keyed by implementation class, and the existing comment in `create` says two keys mapped to one class share an object. So I cannot remove a cached instance just because one key went away. A private helper, `releaseIfUnused`, scans every inner table for the class with `containsValue`. It removes the class from `instances` only when no mapping under any interface still refers to it.

`register` uses the same helper. `Hashtable.put` returns the previous value, so when re-registering replaces a different class, the old class's cached instance gets released too. Re-registering the same class changes nothing, so its cache survives. The existing comment about replacement is extended to say this, and the comment in `create` about shared cached instances gains a sentence about the release.

Concurrency needs care. Every PKCS7Register instance shares the static tables, and each caller class owns its own registry instance. Synchronizing methods on `this` would therefore protect nothing. Instead `register` and `unregister` hold `synchronized (interfaces)`. That is the same monitor Hashtable's own methods use, so the iteration over `interfaces.values()` inside `releaseIfUnused` is safe against concurrent structural changes. The helper is only called with that lock held.

`create` stays unsynchronized. Its comment already admits that the cache check and put are not atomic, and I extend it honestly. An instance created while its class is being unregistered can be put back after the release. That is the same kind of benign race as before, not a new guarantee. The query methods rely on single synchronized Hashtable calls (`get`, `containsKey`, and `keySet().toArray()`), so they need no extra locking. The field comment gains a sentence saying registration changes happen under the `interfaces` lock.

For callers nothing that worked changes. The OID classes passed by ContentInfo and ContentInfoStream are probably concrete implementations of Content and ContentStream, so their `register` calls still succeed. That still has to be checked against every class they register. `create(Class, Object, boolean)` and `create(Class)` keep their signatures, exceptions and messages. The only observable differences are the new methods, the IllegalArgumentException on bad registrations, and the cache release.

Two examples show the effect. register(Content, "1.2", String.class) now throws IllegalArgumentException naming String and Content, instead of storing a mapping that breaks on first use. For removal, say C is registered under keys "a" and "b" and `create(Content, "a", true)` has cached an instance of C. `unregister(Content, "a")` returns C and leaves the cache alone, because "b" still maps to C. A following `unregister(Content, "b")` returns C and drops the cached instance. After that, `create(Content, "a", false)` throws InstantiationException with "a에 대한 구현을 알 수 없습니다.".

Tests should cover these points:
- Rejection of a non-implementing class and of an abstract class.
- Replacement releasing the old class's cache but not when the same class is re-registered.
- The shared-class case above.
- `getRegisteredTypes` returning an empty array for an unknown interface.
- Because the tables are static, tests must use their own interfaces and keys so they do not disturb the OID registrations made by the content classes.

@@ -1,6 +1,8 @@
 package belnenia.pki.pkcs;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import belnenia.pki.util.JetsErrorException;
 
@@ -14,11 +16,32 @@
     /**
      * Static tables shared by every PKCS7Register instance: interface to (type key to
      * implementation class), and implementation class to its cached instance.
+     * Registrations are changed only while holding the lock of interfaces.
      */
     private static Hashtable interfaces = new Hashtable<>();
     private static Hashtable instances = new Hashtable<>();
 
     public PKCS7Register() {
+    }
+
+    /**
+     * 인터페이스와 타입에 대한 회원이 등록되어 있는지 확인합니다.
+     */
+    public boolean isRegistered(Class iface, Object type) {
+        Hashtable impls = (Hashtable) interfaces.get(iface);
+        return impls != null && impls.containsKey(type);
+    }
+
+    /**
+     * 인터페이스에 등록된 타입들을 배열로 반환합니다.
+     * 등록된 타입이 없으면 빈 배열을 반환합니다.
+     */
+    public Object[] getRegisteredTypes(Class iface) {
+        Hashtable impls = (Hashtable) interfaces.get(iface);
+        if (impls == null) {
+            return new Object[0];
+        }
+        return impls.keySet().toArray();
     }
 
     /**
@@ -56,7 +79,8 @@
         }
 
         // Cached instances are shared per implementation class, not per type key, so two keys
-        // mapped to one class return the same object.
+        // mapped to one class return the same object. A cached instance is dropped once its
+        // class is no longer registered under any key.
         if (cached) {
             Object cachedInstance = instances.get(implClass);
             if (cachedInstance != null) {
@@ -75,7 +99,8 @@
                                              e.getMessage());
         }
         // The check and the put are not atomic, so two threads may each create an instance; the
-        // later put wins.
+        // later put wins. An instance created while its class is being unregistered may likewise
+        // be put back after the release.
         if (cached) {
             instances.put(implClass, created);
         }
@@ -84,14 +109,64 @@
 
     /**
      * 다형적인 객체를 생상하기 위한 회원을 등록합니다.
+     * 인터페이스를 구현하지 않거나 추상 클래스인 경우 등록을 거부합니다.
      */
     public void register(Class iface, Object type, Class impl) {
-        Hashtable impls = (Hashtable) interfaces.get(iface);
-        if (impls == null) {
-            impls = new Hashtable<>();
-            interfaces.put(iface, impls);
+        if (!iface.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + "는 " +
+                                               iface.getName() + "를 구현하지 않습니다.");
         }
-        // Registering the same interface and type again replaces the earlier implementation.
-        impls.put(type, impl);
+        // Interfaces carry the abstract modifier too, so this also rejects them.
+        if (Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException(impl.getName() +
+                                               "는 인스턴스를 생성할 수 없는 타입입니다.");
+        }
+        synchronized (interfaces) {
+            Hashtable impls = (Hashtable) interfaces.get(iface);
+            if (impls == null) {
+                impls = new Hashtable<>();
+                interfaces.put(iface, impls);
+            }
+            // Registering the same interface and type again replaces the earlier implementation;
+            // the replaced class's cached instance is dropped once no registration uses it.
+            Class previous = (Class) impls.put(type, impl);
+            if (previous != null && previous != impl) {
+                releaseIfUnused(previous);
+            }
+        }
+    }
+
+    /**
+     * 등록된 회원을 제거하고 제거된 구현 클래스를 반환합니다.
+     * 등록되지 않은 경우 null을 반환합니다.
+     */
+    public Class unregister(Class iface, Object type) {
+        synchronized (interfaces) {
+            Hashtable impls = (Hashtable) interfaces.get(iface);
+            if (impls == null) {
+                return null;
+            }
+            // The empty table is kept so that create reports the unknown type, not the interface.
+            Class removed = (Class) impls.remove(type);
+            if (removed != null) {
+                releaseIfUnused(removed);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the cached instance of impl unless some registration still maps to it.
+     * Must be called while holding the lock of interfaces.
+     */
+    private static void releaseIfUnused(Class impl) {
+        Iterator it = interfaces.values().iterator();
+        while (it.hasNext()) {
+            Hashtable impls = (Hashtable) it.next();
+            if (impls.containsValue(impl)) {
+                return;
+            }
+        }
+        instances.remove(impl);
     }
 }
